The snake_case JSON keys of `ProductCommonSKUEntity` are each spelled out twice, once where the SKU is written and once where it is read back. Only a header comment asks people to keep the two sets in step. A typo or a half-finished rename still compiles, and the field then silently stops surviving a round trip. Please rework the conversion so that each key is spelled in one place and both directions rely on it. The JSON we send and accept must stay exactly the same, and callers should not have to change anything.

`toJson` builds its object from eight pairs whose keys are string literals, from `"sku_id"` to `"cloud_drive_capacity_extra"`. `fromJson` then looks up the same eight names in `json.fields`, again as literals. Nothing connects the two sets except the header comment, which says that both must be changed together. That comment states the weakness plainly: a rule that matters for correctness is left to the reader's attention, although the compiler could enforce most of it.

The failure this allows is a quiet one. Suppose someone mistypes the title key in `toJson` as `"sku_titel"`. The code compiles, and an entity with `skuTitle = "Gold"` is written under the wrong key. When `fromJson` reads that object, `json.fields["sku_title"]` finds no entry, so `readString` probably returns null. Since every property is nullable, the result is a valid-looking entity without a title. No type error or exception points at the cause, and the same can happen with `prices` or `pricing_config`, where a lost value matters more.

I want each key to exist once, as a private `const val` in the companion object, and both functions to refer to it. The companion is the natural home because `fromJson` already lives there, and `toJson` can reach private companion members without a qualifier. `const` fits because the values are plain string literals. Keeping them private means that the public surface of the class does not grow and that nobody outside starts to depend on the names.

I considered a table that ties each key to a reader and a writer, so that one entry would describe a whole field. It would go further, but the fields are not uniform. `skuId` is written with `bamInt64NumberOrNull` and read with `readInt64`, the two lists wrap `readObject` in `readList`, and the other nested values each need their own `fromJson` reference. Such a table would need generic types or casts, and it would hide the named constructor arguments that make `fromJson` easy to check. Shared constants remove the duplicated spelling and leave both functions in their present shape.

The output must not move at all. For an entity with `skuId = "42"` and `skuTitle = "Gold"`, the present code passes the id to `bamInt64NumberOrNull` under `sku_id` and the title to `bamValueOrNull` under `sku_title`. With the constants, the same helpers receive the same values under the same keys, and the pairs keep their order. In the other direction, an object that holds only `sku_title` with the value "Gold" gives an entity whose `skuTitle` is "Gold", both before and after, because the lookup still uses the same string.

What changes is how a mistake shows itself. A misspelled constant name no longer compiles, and a changed constant value affects writing and reading together. The constants do not solve everything, though. A new property can still be added to `toJson` and forgotten in `fromJson`, and a typo in a constant's value would round-trip happily while disagreeing with the server. The header comment should therefore claim only that a key is spelled in one place, and it has to drop the sentence about changing both key sets together, which would no longer be true.

Callers need no attention. The request and product classes that hold lists of SKUs call `ProductCommonSKUEntity.fromJson` with one argument, and that function keeps its signature, as does the constructor. I also leave the reader and writer helper for each field alone, because swapping one of those would alter the format, which is not the aim here.

A round-trip test alone is too weak, since it passes even if a constant holds the wrong text. A useful test builds an entity with all eight properties set and compares the keys of the `toJson` result with literal strings written in the test. A second test should feed `fromJson` an object with those literal keys and check that every property arrives in its own place, which would also catch two constants being swapped. Together they pin the wire names independently of the constants.

@@ -1,8 +1,8 @@
 /*
  * Converts a product SKU to and from a BamValue object with snake_case keys. toJson writes each
  * property under its key. The companion's fromJson reads the same keys back and hands nested
- * objects and list elements to the nested types' own fromJson functions, so both key sets must be
- * changed together.
+ * objects and list elements to the nested types' own fromJson functions. Both take their key names
+ * from the constants in the companion, so each key is spelled in one place only.
  */
 package com.elroren.api.market_product
 
@@ -36,31 +36,41 @@
      * number.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "sku_id" to bamInt64NumberOrNull(skuId),
-        "attrs" to bamValueOrNull(attrs),
-        "prices" to bamValueOrNull(prices),
-        "subscription_info" to bamValueOrNull(subscriptionInfo),
-        "sku_title" to bamValueOrNull(skuTitle),
-        "pricing_config" to bamValueOrNull(pricingConfig),
-        "team_seat_info" to bamValueOrNull(teamSeatInfo),
-        "cloud_drive_capacity_extra" to bamValueOrNull(cloudDriveCapacityExtra)
+        KEY_SKU_ID to bamInt64NumberOrNull(skuId),
+        KEY_ATTRS to bamValueOrNull(attrs),
+        KEY_PRICES to bamValueOrNull(prices),
+        KEY_SUBSCRIPTION_INFO to bamValueOrNull(subscriptionInfo),
+        KEY_SKU_TITLE to bamValueOrNull(skuTitle),
+        KEY_PRICING_CONFIG to bamValueOrNull(pricingConfig),
+        KEY_TEAM_SEAT_INFO to bamValueOrNull(teamSeatInfo),
+        KEY_CLOUD_DRIVE_CAPACITY_EXTRA to bamValueOrNull(cloudDriveCapacityExtra)
     )
 
     companion object {
+        // Wire names shared by toJson and fromJson. Changing a value changes the JSON format.
+        private const val KEY_SKU_ID = "sku_id"
+        private const val KEY_ATTRS = "attrs"
+        private const val KEY_PRICES = "prices"
+        private const val KEY_SUBSCRIPTION_INFO = "subscription_info"
+        private const val KEY_SKU_TITLE = "sku_title"
+        private const val KEY_PRICING_CONFIG = "pricing_config"
+        private const val KEY_TEAM_SEAT_INFO = "team_seat_info"
+        private const val KEY_CLOUD_DRIVE_CAPACITY_EXTRA = "cloud_drive_capacity_extra"
+
         fun fromJson(json: BamValue.ObjectValue?): ProductCommonSKUEntity? {
             // A null object yields a null entity, not an instance with all fields null.
             if (json == null) return null
             // Each list element goes through readObject with its element type's fromJson, so each
             // nested type controls how its own keys are read.
             return ProductCommonSKUEntity(
-                skuId = readInt64(json.fields["sku_id"]),
-                attrs = readList(json.fields["attrs"]) { readObject(it, ProductCommonSKUAttrInfo.Companion::fromJson) },
-                prices = readList(json.fields["prices"]) { readObject(it, MarketplaceCommonPrice.Companion::fromJson) },
-                subscriptionInfo = readObject(json.fields["subscription_info"], ProductCommonSubscriptionExtra.Companion::fromJson),
-                skuTitle = readString(json.fields["sku_title"]),
-                pricingConfig = readObject(json.fields["pricing_config"], ProductCommonSKUPricingConfig.Companion::fromJson),
-                teamSeatInfo = readObject(json.fields["team_seat_info"], ProductCommonTeamSeatInfo.Companion::fromJson),
-                cloudDriveCapacityExtra = readObject(json.fields["cloud_drive_capacity_extra"], ProductCommonCloudDriveCapacityExtra.Companion::fromJson)
+                skuId = readInt64(json.fields[KEY_SKU_ID]),
+                attrs = readList(json.fields[KEY_ATTRS]) { readObject(it, ProductCommonSKUAttrInfo.Companion::fromJson) },
+                prices = readList(json.fields[KEY_PRICES]) { readObject(it, MarketplaceCommonPrice.Companion::fromJson) },
+                subscriptionInfo = readObject(json.fields[KEY_SUBSCRIPTION_INFO], ProductCommonSubscriptionExtra.Companion::fromJson),
+                skuTitle = readString(json.fields[KEY_SKU_TITLE]),
+                pricingConfig = readObject(json.fields[KEY_PRICING_CONFIG], ProductCommonSKUPricingConfig.Companion::fromJson),
+                teamSeatInfo = readObject(json.fields[KEY_TEAM_SEAT_INFO], ProductCommonTeamSeatInfo.Companion::fromJson),
+                cloudDriveCapacityExtra = readObject(json.fields[KEY_CLOUD_DRIVE_CAPACITY_EXTRA], ProductCommonCloudDriveCapacityExtra.Companion::fromJson)
             )
         }
     }
